Tighten the ID number check on the "找回支付密码" screen. When the server asks for an ID number, the screen only checks its length. Any 15 or 18 characters pass, letters included, and a mistyped digit is caught only after a server round trip. The screen should reject entries that cannot be a valid resident ID before submitting: 15 must all be digits, and 18 must be 17 digits plus a matching check character. A lowercase "x" should count as "X" and be sent to the server as "X". The error toast stays the same.

Today `Return_ini` runs two local checks before it calls `validatePswQuestion`. The second one applies only when `ID` is non-empty, which means the query returned a card number. It trims `txt_id_no` and rejects the entry unless its length is exactly 15 or 18. Nothing looks at the characters. The comment on that check says so itself: any 15- or 18-character text passes.

This matters because the ID section is the user's second factor for resetting the payment password. A user who types one wrong digit, or types letters, gets past the local check. The request then goes to the server, and the user only learns about the mistake from whatever message `DialogUtil.inform` shows. A resident ID number carries its own check character, so the client can catch most typos without a round trip.

The fix is to replace the length test with a real format test. A 15-character entry must be all ASCII digits. An 18-character entry must start with 17 ASCII digits. Its last character must equal the check code for the weighted sum of those 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the code table "1 0 X 9 8 7 6 5 4 3 2". Any other length still fails, as it does now. I keep the toast text "请输入正确的身份证号" exactly as it is, so the user sees the same message for every kind of rejection.

I compare against explicit '0'–'9' bounds rather than `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, and `charAt(i) - '0'` would then produce nonsense weights for them. A small `isAllDigits` helper that takes a count covers both the 15-digit case and the 17-digit prefix without duplicating the loop.

The check character can be "X", and users often type it as lowercase "x". Rejecting that would be a new annoyance the length check never caused. So I normalise the entry first: trim it, then uppercase it with `Locale.ROOT`. With `Locale.ROOT` the result does not depend on the device's language setting. That means a new `java.util.Locale` import.

The same normalisation belongs in `validatePswQuestion`, where `vo.setCardNo` currently sends the trimmed field text as typed. If I validated the uppercased form but sent the lowercase one, the server would probably compare "…002x" against a stored "…002X" and fail. That would undo the point of accepting "x". So both places go through one `normalizeIdNo` helper, and the value sent is exactly the one that passed the check. This is the one difference the server can observe: a lowercase "x" now arrives as "X". For all-digit entries, uppercasing changes nothing, so the request is otherwise the same. The comment there still holds: the value comes from the field whether or not the ID section is visible. I extend it to mention the uppercasing.

Here is a worked case. The entry is "11010519491231002x". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the expected code is 'X'. Today the entry passes on length and is sent with a lowercase x. With the new lines, normalisation yields "11010519491231002X", the check passes, and "11010519491231002X" is sent.

A second case is "ABCDEFGHIJKLMNOPQR". Today it passes because it has 18 characters, and it goes to the server. With the new lines, `isAllDigits` fails on the first character, so the toast appears and nothing is submitted. Likewise "110105194912310021" passes today but is now rejected, because '1' is not the expected 'X'.

A few edge cases. Surrounding spaces are still trimmed before any test, as they are today. An empty field fails, because its length is neither 15 nor 18; that matches the current behaviour. For 15-character entries I do not attempt a date check. The old format has no check character, and requiring all digits is already a clear improvement over accepting any text. The answer check, the order of the two checks, and the null guard on `payPwdQuestionVo` all stay as they are. `ID` is still only used to decide whether the check applies.

I put the helpers and the two tables as private statics next to the other code in the activity, rather than in a shared utility. Only this screen collects an ID number in the lines I am working with, and a private helper keeps the change from touching other classes. The new names are private, so nothing outside the class can depend on them. The public entry point from `ManagePwd`, which starts this activity with a plain intent, works exactly as before.

Some comments become inaccurate and need mending. The field comment on `ID` says a "plausible" ID is required, and it should now describe the real rule. The Javadoc of `Return_ini` says "answers, then ID length" and should say ID format. The comment inside the ID check that explains the length-only behaviour gets replaced. I also add a sentence to the file header describing the rule and the "x" handling, since the header summarises what the screen checks.

A test should cover several cases: the valid 18-digit example above in both cases of "x"; the same number with a wrong last character; an 18-character string with a letter in the first 17 positions; a 15-digit all-numeric entry, which passes; a 15-character entry containing a letter, which fails; and a 17-character entry, which still fails. It should also assert that the card number placed in the request is the uppercased, trimmed form.

@@ -6,6 +6,8 @@
  * section when the server returns none. Return_ini and validatePswQuestion read that shared state.
  * Before the query returns, both local checks are skipped and submission stops at the null check.
  * A successful verification opens ForgetNewPwdQuestion with the returned token.
+ * When an ID number is required, it must be 15 digits, or 17 digits followed by the check
+ * character that matches their weighted sum; a lowercase x is treated and sent as X.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
@@ -32,6 +34,8 @@
 import com.talnenix.wallet.businessModel.PayPasswordVo;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 找回支付密码
@@ -75,8 +79,8 @@
     String answer2 = "";
     String answer3 = "";
     /**
-     * Holds the card number from the query. When it is non-empty, Return_ini requires a plausible
-     * ID number in txt_id_no.
+     * Holds the card number from the query. When it is non-empty, Return_ini requires a
+     * well-formed ID number in txt_id_no: 15 digits, or 17 digits plus a matching check character.
      */
     String ID = "";
     /**
@@ -149,7 +153,7 @@
     }
 
     /**
-     * Runs the local checks in order (answers, then ID length) and stops at the first failure with
+     * Runs the local checks in order (answers, then ID format) and stops at the first failure with
      * a toast. Only when both pass does it call validatePswQuestion.
      */
     private void Return_ini(){
@@ -163,10 +167,10 @@
             }
         }
         if (!TextUtils.isEmpty(ID)){
-            String idNo = txt_id_no.getText().toString().trim();
-            // Only the length is checked. For example, a 17-character entry is rejected, while any
-            // 15- or 18-character text passes whatever its characters.
-            if(idNo.length() != 15 && idNo.length() != 18){
+            String idNo = normalizeIdNo(txt_id_no.getText().toString());
+            // 15 characters must all be digits; 18 characters must be 17 digits followed by the
+            // check character for their weighted sum. Any other length is rejected.
+            if(!isValidIdNo(idNo)){
                 Toast.makeText(this,"请输入正确的身份证号",Toast.LENGTH_LONG).show();
                 return;
             }
@@ -195,8 +199,9 @@
         vo.setQuestion1(payPwdQuestionVo.getQuestion1());
         vo.setQuestion2(payPwdQuestionVo.getQuestion2());
         vo.setQuestion3(payPwdQuestionVo.getQuestion3());
-        // The card number is taken from the field whether or not the ID section is visible.
-        vo.setCardNo(txt_id_no.getText().toString().trim());
+        // The card number is taken from the field whether or not the ID section is visible, in
+        // the same normalised form that Return_ini checked (a lowercase x is sent as X).
+        vo.setCardNo(normalizeIdNo(txt_id_no.getText().toString()));
         req.setPayPwdQuestionVo(vo);
 
         PayPasswordVo payPasswordVo = new PayPasswordVo();
@@ -239,6 +244,50 @@
                 });
     }
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims the entered ID number and upper-cases it, so that a lowercase x check character is
+     * checked and sent as X.
+     */
+    private static String normalizeIdNo(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character.
+     * Expects a value already passed through normalizeIdNo.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns whether the first count characters of s are all ASCII digits.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Response 验证密保问题
      */
